The in-app browser gives almost no feedback once the first page is up. The loading spinner appears only for the initial load and never returns when the user follows a link or goes back. When a page fails, the view is cleared and the panel is hidden, so the user sees a blank screen with no explanation and no way to try again except leaving. Each navigation should show the spinner until the page is done. A failed page should show a short failure message with the reason, and tapping it should load that page again, including asset pages opened with parseData.

Today the loading state is tied to a single moment. The loading panel, loadingLayout, starts out visible with the rotating progressView inside it, and the only code that touches it again is onPageFinished, which sets it to GONE. onPageStarted is an empty override. After the first page finishes, every later navigation runs with no indicator. That covers a link handled by shouldOverrideUrlLoading through view.loadUrl(url), and a back step through goBackOrForward(-1) in onKeyDown. On a slow connection the old page just sits there, and the user cannot tell whether the tap did anything.

The error path is worse. onReceivedError calls view.stopLoading() and view.clearView() and does nothing else. onPageFinished still hides the panel unconditionally, so after a failure the user gets an empty WebView and no message. The only exits are the back button or the back key, which finish the activity when there is no history. The activity has no retry of any kind.

Take a plain open with a url whose host does not resolve. The present code starts the load, and onPageStarted does nothing. onReceivedError fires with a description such as the network error text, stops the load and clears the view, and onPageFinished hides the spinner. The result is a blank white screen. With the new code, onPageStarted records that no failure has happened yet and shows the loading panel. onReceivedError sets loadFailed, remembers failingUrl and shows the failure message with the description on a second line. onPageFinished then sees loadFailed and leaves the message up. The order of the two callbacks does not matter, because the flag is set before the panel would be hidden and is only cleared by retryLoad or the next onPageStarted.

The second example is a link on a page that loaded fine. Today the panel stays GONE and nothing moves until the new page paints. With the new code, onPageStarted calls showLoading, which makes the panel visible again and restarts the rotation, and onPageFinished hides it. Going back in history through onKeyDown behaves the same way, because goBackOrForward also starts a page.

The failure message needs a view to live in, and I cannot add anything to the layout resource from here. I create a TextView in code during setupViews and add it to loadingLayout. loadingLayout is a LinearLayout, so addView appends the text below whatever the panel already holds. I centre it with Gravity.CENTER, which needs the android.view.Gravity import. The panel probably already overlays the WebView, since it is what the user sees during the first load, so the failure message shows in the same spot. Putting the message in the existing panel, instead of loading an error page into the WebView, keeps the page history clean. A synthetic error page would become an entry that the back key walks through, and onKeyDown's canGoBack logic would have to learn to skip it.

The panel probably holds more than the spinner, for example a "loading" caption. So I do not toggle only progressView and the new text. showLoading walks the children of loadingLayout and makes every child except the error text visible, and hides the error text. showError does the opposite. That way a loading caption never shows next to a failure message, and nothing depends on what else the layout happens to contain.

The animation handling has to change. setupViews loads the rotate animation into a local and hands it to progressView.setAnimation once. An animation set that way does not reliably run again after the view has been hidden and shown. I keep it in a field, rotateAnimation, and call startAnimation whenever the panel is shown for loading. hideLoading and showError call clearAnimation so the spinner does not keep rotating behind a GONE panel or next to an error message. The interpolator setup and the initial setAnimation call stay as they are, so the first load looks exactly as before.

Retry has to work for both ways the activity is opened. In the plain case the failing url is the page to load again, so retryLoad calls webView.loadUrl with the remembered failedUrl. In parseData mode the first page does not come from a url at all. setupViews reads the asset text, fills the placeholders and calls loadDataWithBaseURL with a null base. If that page fails, the reported failing url is probably about:blank or a data: address, and loading that again would give an empty page. So the url handling in setupViews moves into a loadContent method that reads the fields pageUrl and pageParseData, kept from the intent. retryLoad calls loadContent when failedUrl is null or starts with about: or data:. If the user followed a link from an asset page to a real web address and that failed, failedUrl is the web address and it is loaded directly, which is what the user expects.

The inline comment in setupViews about the parseData mode moves with the code into the doc comment of loadContent, and its content stays the same. The asset path is not a web address, and the null base URL means the page has no base address of its own. The "with a null url nothing is loaded" rule stays, now as an early return in loadContent. retryLoad also cannot reach a null-url case in practice, because nothing loads without a url. The existing behaviour with a null url, where the panel stays as the layout starts it, does not change, because I do not touch that initial state.

The error text is a plain Chinese sentence that means the load failed and asks the user to tap to retry, matching the app's user-facing language. If the description is null or empty, only that sentence shows. The click listener sits on the text itself, so taps elsewhere on the panel do nothing, and the user cannot trigger a retry by accident while a page is still loading. retryLoad clears loadFailed and failedUrl and shows the loading state before it starts the load. onPageStarted then does the same again, which is harmless.

Callers see no change in the entry points. Both open overloads keep their signatures and extras, so the three-argument call that passes a title and a url works as before. The test that takes the started WebBrowserActivity from its host still gets the same class. shouldOverrideUrlLoading keeps its mailto: and tel: routing and its return value, and onKeyDown keeps its exact back-key contract. The only visible differences are the spinner on later navigations and the message on failure. The class header comment and the doc comment on webViewClient describe the spinner and the error handling, so I update both to say what now happens.

Edge cases: a page that fails and then redirects, or a back step while the error is showing. Either way the next onPageStarted clears the flag and brings back the spinner, so a stale error never hangs over a page that did load. stopLoading inside onReceivedError may trigger an extra onPageFinished, and the flag makes that safe too. The deprecated clearView call stays, because it is what blanks the broken content behind the message.

A test should pin down four things. After onReceivedError and then onPageFinished, the error text is visible and the spinner is not. After a fresh onPageStarted, the error text is gone and the spinner is shown. Tapping the error text in plain mode loads the remembered failing url. In parseData mode a failure on about:blank leads back to loadDataWithBaseURL with the filled asset text instead of a load of about:blank.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView with a title bar and a loading spinner. The static open methods
+ * Shows a web page in a WebView with a title bar and a loading spinner that comes back for every
+ * navigation; a failed page leaves a message in the loading panel that retries when tapped. The static open methods
  * pack the title, the url and an optional parseData flag into the intent. setupViews reads those
  * extras, configures the WebView and either loads the url directly or, with parseData, reads it as
  * asset text, fills the app placeholders and loads the result as HTML. Links stay in the same
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +57,20 @@
     @ViewInject(R.id.title_layout)
     private HeadView titleLayout;
 
+    /**
+     * Values kept from the intent so that a failed first page can be loaded again on retry.
+     */
+    private String pageUrl;
+    private boolean pageParseData;
+
+    private Animation rotateAnimation;
+    // Message shown inside the loading panel when a page fails; tapping it retries the page.
+    private TextView errorText;
+    // Set by onReceivedError and cleared when the next page starts, so that onPageFinished keeps
+    // the error message on screen instead of hiding the panel.
+    private boolean loadFailed;
+    private String failedUrl;
+
     private WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
@@ -65,8 +81,9 @@
     };
 
     /**
-     * onPageFinished hides the loading panel, and a reported error stops the load and clears what
-     * was drawn.
+     * onPageStarted shows the loading panel for every navigation and onPageFinished hides it unless
+     * the page failed. A reported error stops the load, clears what was drawn and shows a failure
+     * message in the panel that loads the page again when tapped.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -79,18 +96,25 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            loadingLayout.setVisibility(View.GONE);
+            if (!loadFailed) {
+                hideLoading();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            failedUrl = null;
+            showLoading();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             view.stopLoading();
             view.clearView();
-
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showError(description);
         }
 
         // mailto: and tel: links go to the system as an ACTION_VIEW intent, and any other link
@@ -136,10 +160,23 @@
         String url = getIntent().getStringExtra(EXTRA_URL);
         boolean parseData = getIntent().getBooleanExtra(EXTRA_PARSE_DATA, false);
 
-        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
+        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
         LinearInterpolator lin = new LinearInterpolator();
-        rotate.setInterpolator(lin);
-        progressView.setAnimation(rotate);
+        rotateAnimation.setInterpolator(lin);
+        progressView.setAnimation(rotateAnimation);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+
+        });
+        loadingLayout.addView(errorText);
 
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
@@ -157,20 +194,81 @@
         } else {
             titleLayout.setVisibility(View.GONE);
         }
-        // With a null url nothing is loaded.
-        if (url != null) {
-
-            if (parseData) {
-                // In parseData mode url is an asset path, not a web address. The filled-in text is
-                // loaded with a null base URL, so the page has no base address of its own.
-                String content = StringUtils.readAssetText(this, url);
-                String htmlText = StringUtils.replaceAppPlaceholders(this, content);
-                webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
-            } else {
-                webView.loadUrl(url);
-            }
-        }
-
+        pageUrl = url;
+        pageParseData = parseData;
+        loadContent();
+
+    }
+
+    /**
+     * Loads the page named by the intent. In parseData mode pageUrl is an asset path, not a web
+     * address: its text is filled with the app placeholders and loaded with a null base URL, so the
+     * page has no base address of its own. With a null url nothing is loaded.
+     */
+    private void loadContent() {
+        if (pageUrl == null) {
+            return;
+        }
+        if (pageParseData) {
+            String content = StringUtils.readAssetText(this, pageUrl);
+            String htmlText = StringUtils.replaceAppPlaceholders(this, content);
+            webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
+        } else {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Loads the failed page again. A failure of the page built from the intent (no url, or an
+     * about: or data: address as reported for loadDataWithBaseURL) repeats loadContent; any other
+     * failing url is loaded directly.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        showLoading();
+        if (url == null || url.startsWith("about:") || url.startsWith("data:")) {
+            loadContent();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the loading panel with everything in it except the error message, and restarts the
+     * spinner.
+     */
+    private void showLoading() {
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            View child = loadingLayout.getChildAt(i);
+            child.setVisibility(child == errorText ? View.GONE : View.VISIBLE);
+        }
+        progressView.startAnimation(rotateAnimation);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        progressView.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the error message in the loading panel, with the reported description on a second
+     * line when there is one.
+     */
+    private void showError(String description) {
+        progressView.clearAnimation();
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            View child = loadingLayout.getChildAt(i);
+            child.setVisibility(child == errorText ? View.VISIBLE : View.GONE);
+        }
+        String message = "加载失败，点击重试";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        errorText.setText(message);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_back)
